The menu bar can show a menu with nothing in it. A user's group may grant a top-level menu such as Miscellaneous or Help without granting any of its items. That user still gets the menu on the bar, and opening it shows an empty list. The same happens in the Admin menu when the only option granted there is the reorganise option, which produces no item at all. Menus should only appear when they hold at least one item. The order of the menus, and everything an admin sees, should stay as it is today.

Today the builder works in two stages. First it computes one visibility flag per menu and one per item. Each flag is `isAdmin ||` a call to `UserAutHelper.isAuthorisedForMenu` with the group's menu authorisation string and an option constant. Then it walks the five menu blocks in a fixed order. Each block is entered when its menu flag is true: it creates the `Menu`, puts it on the bar right away, and adds items under their own flags. The comment above the Inquiry block already admits the gap: a user granted only the menu gets that menu with no items.

The cause is that the two levels of authorisation are independent. A group can carry `MNU_OPT_MSC_$$$` without `MNU_OPT_MSC_ENV`, or `MNU_OPT_HLP_$$$` without any of the three help options. The block condition looks only at the menu flag, so nothing stops an empty menu from reaching the bar.

The Admin menu has a special case on top of that. `showAdmRgz` is computed from `MNU_OPT_ADM_RGZ`, but inside the Admin block its check only assigns `showAdmRgz = true` and adds no item. Take a group whose only Admin grants are `MNU_OPT_ADM_$$$` and `MNU_OPT_ADM_RGZ`. That group gets an Admin menu that is always empty, even though the authorisation looks like it grants something.

I want each menu to be put on the bar only when at least one of its items is going to be added. I see two ways the code suggests. The first is to count items as they are added and attach the menu at the end of its block. The second is to work out beforehand, from the flags already computed, whether a menu will have any item, and fold that into the block condition.

Counting would follow the additions exactly. But every item statement would have to become a braced block with an increment. The Miscellaneous item is an anonymous `Action` subclass spread over many lines, and it would need reindenting just to wrap it. It would also force `menuBar.addMenu(menu)` to move below the items, which changes a pattern the surrounding comments describe. I would also have to rely on `Menu` taking items in any order relative to being added to the bar. That is probably fine, but it is not something this method needs to depend on.

The precomputed approach keeps the structure of every block as it is. I add one boolean per menu right after the flag computations, and each block condition becomes the menu flag combined with that boolean. The new booleans are `hasInfItems`, `hasMntItems`, `hasAdmItems`, `hasMscItems` and `hasHlpItems`. The risk is that a boolean drifts from the checks inside its block. To keep that visible, each one lists exactly the conditions its block tests, and the comment says so.

For Inquiry that is `showInfHis || showInfEvt`. For Maintenance it is the ten item flags from `showMntUgr` through `showMntBch`. For Miscellaneous it is just `showMscEnv`. For Help it is `showHlpHlp || showHlpSkn || showHlpAbt`. Admin is the delicate one. It includes the eight flags that really add items: export, import, update, user tool, user settings, active users, recovery and submitted jobs. It also includes `isAdmin`, because the Environments and Properties items are added under `isAdmin` alone. It leaves out `showAdmRgz` on purpose, since that check adds nothing. I note that exclusion in a comment so nobody adds it back by symmetry.

I leave the inner item checks inside each block exactly as they are. The flag for Miscellaneous makes the inner `if (showMscEnv)` technically redundant once the menu is entered. I keep it anyway so the block still reads like the others, and so it stays correct if a second item is added there later.

For an admin nothing changes. Every flag is `true` through the short-circuit, so every `has…Items` boolean is `true` as well. `hasAdmItems` is true even from `isAdmin` alone. All five menus still appear, with the same items, in the same order from Inquiry to Help. A user whose group grants nothing, or who has no group authorisation at all so that `authorisations` stays null, already got no menus. That still holds, because the menu flags alone keep every block closed. The logout action at the end is untouched, so every user still gets exactly one, chosen by the `SingleSigOn` session attribute.

Here is a first example. A non-admin's group grants `MNU_OPT_MSC_$$$` and `MNU_OPT_HLP_$$$`, plus `MNU_OPT_HLP_ABT` only. Under the present lines the bar gets Miscellaneous with no items and Help with the About item, then logout. Under the new lines `hasMscItems` is false, so Miscellaneous is skipped. `hasHlpItems` is true through `showHlpAbt`, so the bar gets Help with About, then logout.

A second example is a non-admin granted `MNU_OPT_ADM_$$$` and `MNU_OPT_ADM_RGZ`, plus `MNU_OPT_MNT_$$$` and `MNU_OPT_MNT_USR`. Today the bar shows Maintenance with Users, then an empty Admin menu. Afterwards it shows only Maintenance with Users. `hasAdmItems` is false, because none of its eight item flags is set and `isAdmin` is false.

One comment becomes false and needs mending. The one above the Inquiry block says a user granted only the menu gets that menu with no items; it now has to say the menu is left off the bar in that case. The comment about menu order says a user who may see every menu gets Inquiry first and Help last. That stays true, since a user who may see every menu also sees their items. The comment about reusing the `menu` variable is still accurate, because blocks still add the menu before the items. The note that Environments and Properties depend only on `isAdmin` also remains true.

Callers are unaffected in their signatures. The login and active-environment adapters call `getMenuBar(loginHelper, dataObject)` and pass the result to `setMenuBar`. They still get a `MenuBar` built from the same inputs, just without empty menus. No authorisation string format, constant or session attribute changes, so stored group authorisations mean exactly what they meant before.

A test should pin down three cases, probably by stubbing the user lookup and the group authorisation. In the first, a non-admin granted a menu but none of its items does not get that menu. In the second, the Admin menu with only the reorganise option granted is not shown. In the third, an admin still gets all five menus in their existing order. It should also check that the bar always carries one logout action, whichever menus remain.

@@ -170,6 +170,19 @@
         showMsc$$$ = isAdmin || UserAutHelper.isAuthorisedForMenu(authorisations, Constants.MNU_OPT_MSC_$$$);
         showMscEnv = isAdmin || UserAutHelper.isAuthorisedForMenu(authorisations, Constants.MNU_OPT_MSC_ENV);
 
+        // A menu is only put on the bar when at least one of its items is shown as well, so a user
+        // granted a menu but none of its items does not get an empty menu. Each of these flags
+        // lists exactly the item checks made inside that menu's block below.
+        boolean hasInfItems = showInfHis || showInfEvt;
+        boolean hasMntItems = showMntUgr || showMntUsr || showMntApp || showMntAps || showMntCur || showMntSrc
+            || showMntMsc || showMntTra || showMntAcc || showMntBch;
+        // showAdmRgz is left out on purpose because no menu item is added for it; the Environments
+        // and Properties items are counted through isAdmin.
+        boolean hasAdmItems = showAdmExp || showAdmImp || showAdmUpd || showAdmUtl || showAdmUst || showAdmAus
+            || showAdmRec || showAdmSbm || isAdmin;
+        boolean hasMscItems = showMscEnv;
+        boolean hasHlpItems = showHlpHlp || showHlpSkn || showHlpAbt;
+
         // Menus are added to the bar in the order of the blocks below, so a user who may see every
         // menu gets Inquiry first and Help last.
         MenuBar menuBar = new MenuBar();
@@ -179,8 +192,9 @@
         Menu menu = null;
 
         // Item flags are checked only inside their menu's flag, so a user granted an item but not
-        // its menu sees neither; a user granted only the menu gets that menu with no items.
-        if (showInf$$$)
+        // its menu sees neither; a user granted only the menu, without any of its items, does not
+        // get that menu either.
+        if (showInf$$$ && hasInfItems)
         {
             menu = new Menu("Menu.Inquiry");
             menu.setIcon("application_view_detail.png");
@@ -195,7 +209,7 @@
                 menu.addMenuItem(new Action("MenuItem.EventInfo").setAdapter(EventInfoProcess.getStartPage()).setMethod("show").setIcon("database.png"));
         }
 
-        if (showMnt$$$)
+        if (showMnt$$$ && hasMntItems)
         {
             // Items in this menu appear in the order of the checks below, not in the order of the
             // flags above.
@@ -234,7 +248,7 @@
                 menu.addMenuItem(new Action("MenuItem.FinBatch").setAdapter(FinancialBatchProcess.getStartPage()).setMethod("show").setIcon("compress.png"));
         }
 
-        if (showAdm$$$)
+        if (showAdm$$$ && hasAdmItems)
         {
             menu = new Menu("Menu.Admin");
             menu.setIcon("cog.png");
@@ -281,7 +295,7 @@
                 menu.addMenuItem(new Action("MenuItem.Properties", PropertyAdapter.class, "show").setIcon("page_white_gear.png"));
         }
 
-        if (showMsc$$$)
+        if (showMsc$$$ && hasMscItems)
         {
             menu = new Menu("Menu.Miscellaneous");
             menu.setIcon("sum.png");
@@ -311,7 +325,7 @@
                 }.setAdapter(ActiveEnvironmentProcess.getStartPage()).setMethod("show").setIcon("database_gear.png"));
         }
 
-        if (showHlp$$$)
+        if (showHlp$$$ && hasHlpItems)
         {
             menu = new Menu("Menu.Help");
             menu.setIcon("information.png");
